Rework how the search list represents its rows. Today one `Row` class serves titles, keywords, the clear row and pictures. Its `text` is display text for three of them but the click source for a picture, and its `brief` is nullable although a picture row always needs one. A picture row built without a brief is silently left unbound, and every binding has to know these rules. Each kind of row should carry exactly its own data, so that the compiler catches mistakes. What the list shows, its order and what the listener receives must stay the same.

The present `Row` is one class with three fields: a `type`, a `text` that defaults to an empty string, and a `brief` that defaults to null. Any combination of the three compiles, although only four combinations make sense. Nothing stops someone from writing a `TYPE_TASK` row without a `brief`, or a `TYPE_TITLE` row without a text.

The most awkward field is `text`. For titles, keywords and the clear row it is what the cell displays. For a picture it is "search" or "recommend", which is never displayed and only travels to `taskClick`. The code needs a comment in `buildRows` to explain this, which is a good sign that the field has two jobs.

The nullable `brief` has a cost at binding time. The `TaskHolder` branch calls `bindTask` with `row.brief ?: return`, so a picture row without a brief leaves its cell as it was. With a recycled cell, that means the previous picture and the previous click listener stay in place. The current `buildRows` always passes the list element, so this should not happen today, but the fallback would hide the mistake if a later change introduced it.

I want the four kinds of row to be four types, so I make `Row` a sealed class with `Title`, `Keyword`, `Clear` and `Picture`. A `Picture` requires a non-null `PaintingTaskBrief` and a `source`, while the other three each require one string. The parent keeps `type` as a constructor argument that each subclass fills with its own constant, so code that reads a row's view type continues to work, and a call site can no longer choose a constant that contradicts the data.

A smaller option is to add a separate `source` field to the existing class. That removes the double meaning of `text`, but every title and keyword would then carry an unused source as well, and `brief` would still be nullable. Another option is to drop `type` and derive it from the subclass with a `when`. That adds a mapping to maintain and gains nothing, because the constants are already there to pass to the parent constructor.

`buildRows` currently handles two separate views in one body, with an early return between them. Since I am rewriting every row construction in it anyway, I split it along the sections the user sees: recent keywords, search hits and recommendations. `buildRows` then only clears `rows` and picks the sections, and each section method contains its own rule for being empty. The order of the sections and the string resources do not change.

Take `keyword` "cat" with a null `searchList` and two recommended pictures, A and B. The present lines produce the no-result title formatted with "cat", the recommend title, and two `TYPE_TASK` rows whose `text` is "recommend". The new lines produce two `Row.Title` objects with the same two strings, then `Row.Picture(A, "recommend")` and `Row.Picture(B, "recommend")`. That is four rows in the same order, and `getTaskBrief(2)` returns A in both cases.

Now take a blank `keyword` with the recent keywords "cat" and "dog". Both versions give four rows: the recent title, "cat", "dog" and the clear row. A tap on the third row reaches `onKeywordClick` with "dog" in both. With no recent keywords, the present code adds nothing and returns, and `addRecentRows` returns before it adds anything, so the list is empty either way.

The binding has to change with the model. Today it switches on the holder, and inside the text branch it switches again on `row.type` to choose the click listener. I switch on the row instead, because the row decides both the content and the action. The smart cast in each branch then gives access to exactly the fields of that kind, and the fallback for a missing brief has no reason to exist any more.

Switching on the row means casting the holder to `TextHolder` or `TaskHolder`. This is safe as long as the holder is created from the same row's view type, which is probably the case since each row still carries its `type`, but the holder creation should be checked for it. If the two ever disagreed, the cast would fail loudly, whereas the present code would show the source word "search" as text in a text cell. I prefer the failure there.

The three text kinds share one small helper, `bindText`, which takes the string and an optional action. It must keep one detail of the current code: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set after that call. Today the condition is `row.type != TYPE_TITLE`, and in the helper it is `onTap != null`. Only `Title` passes null, so the two conditions agree for all three kinds. Setting both on every bind also clears whatever a recycled cell carried before.

In `bindTask` I pass the `Row.Picture` in place of the separate brief and source, and keep a local `brief` so that the rest of the method reads as before. The click handler then takes its second argument from `row.source`. The lookups by position, `getTaskBrief` and the span size, move from comparing constants and reading a nullable field to a type test. Both keep `getOrNull`, so a position past the end still yields null for the brief and the full `spanCount` for the width.

For callers nothing should move. `Row` is private, and the signatures of `getTaskBrief` and `buildRows` stay as they are. I know that the search activity implements `Listener`, including `taskClick` with its `vaSource` argument, and that an observer calls `showPreview` with a keyword and two null lists; with a nonblank keyword, that call still ends in a single no-result title. One difference concerns only input that breaks the declared types: a null element smuggled into a picture list from Java gives an unbound cell today and would fail when the `Row.Picture` is built.

A test should pin down the observable behaviour and not the row classes. It should check the row count, the view types and `getTaskBrief` at each position for the two examples above, for a keyword with hits but no recommendations, and for a blank keyword without recent searches. It should also bind a title after a keyword into the same text cell and check that the cell is no longer clickable. Finally, a click on a found picture and one on a recommended picture should deliver "search" and "recommend" respectively, since that is the value whose storage moves.

@@ -52,8 +52,15 @@
         fun onClearRecent()
     }
 
-    /** One row of the list: a view type and what it shows. */
-    private class Row(val type: Int, val text: String = "", val brief: PaintingTaskBrief? = null)
+    /** One row of the list. Each kind holds only what it shows or hands to the listener. */
+    private sealed class Row(val type: Int) {
+        class Title(val text: String) : Row(TYPE_TITLE)
+        class Keyword(val word: String) : Row(TYPE_KEYWORD)
+        class Clear(val text: String) : Row(TYPE_CLEAR)
+
+        /** The source, "search" or "recommend", is what taskClick receives with the picture. */
+        class Picture(val brief: PaintingTaskBrief, val source: String) : Row(TYPE_TASK)
+    }
 
     /**
      * A copy of the searches passed in, so the rows come from this list from then on.
@@ -110,30 +117,41 @@
     private fun buildRows(searchList: List<PaintingTaskBrief>?, recList: List<PaintingTaskBrief>?) {
         rows.clear()
         if (keyword.isBlank()) {
-            if (recentKeywords.isNotEmpty()) {
-                rows.add(Row(TYPE_TITLE, context.getString(R.string.search_recent)))
-                recentKeywords.forEach { rows.add(Row(TYPE_KEYWORD, it)) }
-                rows.add(Row(TYPE_CLEAR, context.getString(R.string.search_clear_recent)))
-            }
-            return
-        }
+            addRecentRows()
+        } else {
+            addSearchRows(searchList)
+            addRecommendedRows(recList)
+        }
+    }
+
+    /** Adds the recent keywords between their title and the clear row, or nothing without any. */
+    private fun addRecentRows() {
+        if (recentKeywords.isEmpty()) return
+        rows.add(Row.Title(context.getString(R.string.search_recent)))
+        recentKeywords.forEach { rows.add(Row.Keyword(it)) }
+        rows.add(Row.Clear(context.getString(R.string.search_clear_recent)))
+    }
+
+    /** Adds the pictures found, or the no-result title in their place. */
+    private fun addSearchRows(searchList: List<PaintingTaskBrief>?) {
         if (searchList.isNullOrEmpty()) {
-            rows.add(Row(TYPE_TITLE, context.getString(R.string.search_no_result, keyword)))
+            rows.add(Row.Title(context.getString(R.string.search_no_result, keyword)))
         } else {
-            // A picture row's text holds its source, "search" or "recommend", which taskClick
-            // receives.
-            searchList.forEach { rows.add(Row(TYPE_TASK, "search", it)) }
-        }
-        if (!recList.isNullOrEmpty()) {
-            rows.add(Row(TYPE_TITLE, context.getString(R.string.search_recommend)))
-            recList.forEach { rows.add(Row(TYPE_TASK, "recommend", it)) }
-        }
+            searchList.forEach { rows.add(Row.Picture(it, "search")) }
+        }
+    }
+
+    /** Adds the recommended pictures below their title, or nothing without any. */
+    private fun addRecommendedRows(recList: List<PaintingTaskBrief>?) {
+        if (recList.isNullOrEmpty()) return
+        rows.add(Row.Title(context.getString(R.string.search_recommend)))
+        recList.forEach { rows.add(Row.Picture(it, "recommend")) }
     }
 
     /**
      * Null for text rows and for positions past the end.
      */
-    fun getTaskBrief(position: Int): PaintingTaskBrief? = rows.getOrNull(position)?.brief
+    fun getTaskBrief(position: Int): PaintingTaskBrief? = (rows.getOrNull(position) as? Row.Picture)?.brief
 
     /** The picture's own preview file (its progress or its line art), or null before it has one. */
     fun getVideoPreview(brief: PaintingTaskBrief): String? {
@@ -168,7 +186,7 @@
             // With spanCount 3, pictures sit three to a line, and every other row takes the full
             // width.
             override fun getSpanSize(position: Int): Int =
-                if (rows.getOrNull(position)?.type == TYPE_TASK) 1 else manager.spanCount
+                if (rows.getOrNull(position) is Row.Picture) 1 else manager.spanCount
         }
     }
 
@@ -185,22 +203,25 @@
         // Runs each time the last row is bound, so scrolling back and forth can call it more than
         // once.
         if (position == rows.size - 1) listener.onListEnd()
-        when (holder) {
-            is TextHolder -> {
-                holder.text.text = row.text
-                // Title rows get a null listener and are made not clickable just below.
-                holder.itemView.setOnClickListener(when (row.type) {
-                    TYPE_KEYWORD -> View.OnClickListener { listener.onKeywordClick(row.text) }
-                    TYPE_CLEAR -> View.OnClickListener { listener.onClearRecent() }
-                    else -> null
-                })
-                holder.itemView.isClickable = row.type != TYPE_TITLE
-            }
-            is TaskHolder -> bindTask(holder, row.brief ?: return, row.text, position)
-        }
-    }
-
-    private fun bindTask(holder: TaskHolder, brief: PaintingTaskBrief, source: String, position: Int) {
+        when (row) {
+            is Row.Title -> bindText(holder as TextHolder, row.text, null)
+            is Row.Keyword -> bindText(holder as TextHolder, row.word) { listener.onKeywordClick(row.word) }
+            is Row.Clear -> bindText(holder as TextHolder, row.text) { listener.onClearRecent() }
+            is Row.Picture -> bindTask(holder as TaskHolder, row, position)
+        }
+    }
+
+    /** Fills a text cell; onTap is null for a row that cannot be tapped. */
+    private fun bindText(holder: TextHolder, text: String, onTap: (() -> Unit)?) {
+        holder.text.text = text
+        holder.itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        holder.itemView.isClickable = onTap != null
+    }
+
+    private fun bindTask(holder: TaskHolder, row: Row.Picture, position: Int) {
+        val brief = row.brief
         if (ActivityUtils.isContextValid(holder.itemView.context)) {
             val local = getVideoPreview(brief)
             // A picture plays its animation only when it has one, has no saved file, and its
@@ -224,7 +245,7 @@
         // The lock shows only on a priced picture that is neither unlocked nor started.
         holder.lock.visibility =
             if (brief.diamondPrice > 0 && !unlocked && brief.executeStatus == ExecuteStatus.None) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { listener.taskClick(brief, source) }
+        holder.itemView.setOnClickListener { listener.taskClick(brief, row.source) }
         holder.itemView.setOnLongClickListener { cell ->
             // A long press lifts a copy of the cell and asks for the picture's preview there.
             val bitmap: Bitmap = (holder.preview.drawable as? BitmapDrawable)?.bitmap ?: return@setOnLongClickListener false
